ClippedAreaDrawable reports the wrong position and size for its area. Width and height are taken straight from the shape's minimum Y and minimum X, and the position is its maximum corner, so the numbers change with where the area sits on the map and not with how large it is. Drawing reads the map from that same wrong place. The drawable should report the box that encloses the shape, with its top-left corner as position, and draw should copy exactly that part of the map. Depth values must stay as they are now, so that sorting does not shift.

The four geometry getters do not describe a box. getHeight returns the shape's getMinX, getWidth returns getMinY, getX returns getMaxX and getY returns getMaxY. A minimum coordinate is a place on the map, not an extent, and the maximum corner is the far end of the shape, not where it begins. The comment in getHeight states this mapping openly, but nothing in it gives a reason why a width should equal a minimum Y.

The consequence is that size follows position. If I move an area further down the map without altering its outline, its width grows. If an area touches the left edge of the map, so that its minimum X is 0, its height comes out as 0 however tall the outline is. Anything that tests this drawable against a region by position and size gets a rectangle that starts where the shape ends. The renderer asks the map query for clipping sprites inside the camera's viewport, and that lookup probably relies on these getters, though that still has to be checked.

Take a shape with minimum corner (100, 40), maximum corner (180, 100) and an elevation of 30. Today it reports X 180, Y 100, width 40 and height 100. The real box starts at (100, 40) and is 80 wide and 60 high, so all four values are wrong. With the corrected getters X is 100, Y is 40, width is 180 - 100 = 80 and height is 100 - 40 = 60.

draw carries the same mistake, because it adds its left and top crops to the shape's maximum X and Y to find the source position, and takes its extent from getWidth and getHeight. With visible set, that shape placed at startX 0 and startY 0, and a clipRect at (10, 0) that is 50 wide and 60 high, the left crop is 10 and the right crop is 0, because 40 does not reach 60. The bottom crop is 40. So a 30 by 60 piece is read from (190, 100), which lies entirely beyond the shape. With the correct box the left crop is still 10, the right crop is 80 - 60 = 20 and the bottom crop is 0, so a 50 by 60 piece is read from (110, 40), inside the shape and filling the clip rectangle.

The crop arithmetic itself is sound. It treats startX plus width as the right edge and startY plus height as the bottom edge, which is right once width and height are real extents. That is also why I take maximum minus minimum without adding one: the edges are used as exclusive bounds, and the corners of an outline are points, not pixels. I leave those four crop expressions alone and only correct what feeds them.

For the source position I want draw to go through getX and getY and not read the shape a second time. Two separate readings of the same corner are how the position and the copied region could drift apart later. Patching only draw would be another route, but then the getters would keep handing out the wrong box to everyone else. Merely swapping the width and height getters would not help either, since neither minimum is a size.

Depth needs care. getDepth is currently getY minus the elevation, and getY is the maximum Y, so depth is really the lower edge of the shape less its elevation. If I correct getY and leave getDepth alone, the example drops from 100 - 30 = 70 to 40 - 30 = 10, and tall areas would move in the sort order relative to whatever they are compared with. The lower edge is the sensible reference for ordering by depth anyway, so getDepth should read the shape's maximum Y itself and keep returning 70. Its comment has to say so, because it is no longer this drawable's Y.

I do not fold the elevation into getY. The renderer lifts the outline by the elevation itself when it traces the path, subtracting it from each point's Y, so moving it into the position could apply it twice for any code that combines the two. The position stays a plain map coordinate, as it is today in that respect.

A shape whose points all share one X or one Y gives a box with a zero side. draw only copies when both spriteWidth and spriteHeight are above zero, so such an area simply paints nothing, and that is now the honest reason for an empty result. The comment there names only the crops, so I widen it. Existing callers keep compiling, since no signature changes; what they see differently is the four corrected values and the region that draw copies. One assumption remains: the shape class lives elsewhere, and I should confirm that its minimum and maximum accessors really are the extremes of its points.

A test should pin the example down: X 100, Y 40, width 80, height 60 and depth 70. A second should shift the same outline and assert that width and height do not move, and a third should place it at minimum X 0 and expect its true height. For draw, the clipped case above should be checked for the source position, the 50 by 60 size and the canvas position (10, 0), which would catch the getters and the copied region disagreeing.

@@ -1,7 +1,8 @@
 /*
- * Wraps a map clipping area as a drawable whose position and size come from the area's shape;
- * while the visible flag is set, draw copies the matching map sections onto a canvas, cropped to
- * an optional clip rectangle.
+ * Wraps a map clipping area as a drawable whose position and size are those of the box enclosing
+ * the area's shape, the position being the box's top left corner; while the visible flag is set,
+ * draw copies the map sections under that box onto a canvas, cropped to an optional clip
+ * rectangle.
  */
 package privabex.engine.client.sprite;
 
@@ -29,9 +30,10 @@
 
 	@Override
 	public int getDepth() {
-		// Depth is this drawable's Y minus the area's elevation; for example, Y 200 with elevation
-		// 30 gives depth 170.
-		return getY() - clipArea.getElevation();
+		// Depth is measured from the lower edge of the shape, not from this drawable's Y, which is
+		// the upper edge: the shape's max Y minus the area's elevation. For example, max Y 200
+		// with elevation 30 gives depth 170.
+		return clipArea.getShape().getMaxY() - clipArea.getElevation();
 	}
 
 	@Override
@@ -45,24 +47,27 @@
 
 	@Override
 	public int getHeight() {
-		// Height and width come from the shape's min X and min Y, and X and Y come from its max X
-		// and max Y; draw uses these same values.
+		// Height, width, X and Y describe the box enclosing the shape; draw uses these same
+		// values. For example, a shape from (100, 40) to (180, 100) has X 100, Y 40, width 80 and
+		// height 60.
+		return clipArea.getShape().getMaxY() - clipArea.getShape().getMinY();
+	}
+
+	@Override
+	public int getWidth() {
+		return clipArea.getShape().getMaxX() - clipArea.getShape().getMinX();
+	}
+
+	@Override
+	public int getX() {
+		// Left edge of the box, in map coordinates.
 		return clipArea.getShape().getMinX();
 	}
 
 	@Override
-	public int getWidth() {
+	public int getY() {
+		// Upper edge of the box, in map coordinates; the elevation is not taken off here.
 		return clipArea.getShape().getMinY();
-	}
-
-	@Override
-	public int getX() {
-		return clipArea.getShape().getMaxX();
-	}
-
-	@Override
-	public int getY() {
-		return clipArea.getShape().getMaxY();
 	}
 
 	public int getClipTop() {
@@ -75,18 +80,18 @@
 			// Each crop is how far the drawable, placed at startX/startY, reaches past that side
 			// of clipRect, and it is never below zero. For example, clipRect min X 10 and width
 			// 50, with startX 0 and width 100, gives a left crop of 10 and a right crop of 40.
-			// That leaves a 50-wide strip, read from the shape's max X + 10 and drawn at canvas X
+			// That leaves a 50-wide strip, read from this drawable's X + 10 and drawn at canvas X
 			// 10.
 			int selectionClip = clipRect == null ? 0 : Math.max(0, clipRect.getMinX2() - startX); // left
 			int selectionCrop = clipRect == null ? 0 : Math.max(0, clipRect.getMinY2() - startY); // top
 			int rightClip = clipRect == null ? 0 : Math.max(0, (startX + getWidth()) - (clipRect.getMinX2() + clipRect.getWidth())); // right crop
 			int bottomClip = clipRect == null ? 0 : Math.max(0, (startY + getHeight()) - (clipRect.getMinY2() + clipRect.getHeight())); // bottom crop
-			int spriteX = clipArea.getShape().getMaxX() + selectionClip;
-			int spriteY = clipArea.getShape().getMaxY() + selectionCrop;
+			int spriteX = getX() + selectionClip;
+			int spriteY = getY() + selectionCrop;
 			int spriteWidth = (getWidth() - (rightClip + selectionClip));
 			int spriteHeight = (getHeight() - (bottomClip + selectionCrop));
-			// Nothing is drawn when the crops leave no area, such as a drawable lying wholly
-			// outside clipRect.
+			// Nothing is drawn when the shape has no width or no height, or when the crops leave
+			// no area, such as a drawable lying wholly outside clipRect.
 			if (spriteWidth > 0 && spriteHeight > 0)
 				MapScreen.getInstance().getMap().drawSections(canvas, spriteX, spriteY, spriteWidth, spriteHeight, startX + selectionClip, startY + selectionCrop, null);
 		}
